When a loaded Smaato native ad lacks a title, body text, sponsored label, icon or image, the matching view keeps whatever the layout file put there, so layout content can appear as part of the ad. Blank text and images without a drawable are written as if they were real assets. An ad should show only what it supplies: a view without a usable asset should not be visible, and the other views should keep their positions. The call-to-action button is the exception: it should stay visible and keep the layout's label when the ad's text is missing or blank.

When an ad loads, the code reads each field from `renderer.assets` and writes it into its view only if the field is non-null. There is no else branch for any field. If `title()` returns null, the `native_title` view stays visible with whatever the layout XML gave it, and the same holds for the sponsored label, the body text, the icon and the background image.

That is harmless only if the layouts are empty in those places. The existing comments say outright that the layout's own content stays for missing fields, and that an empty image list leaves the background image as the layout defines it. A user cannot tell such content from what the advertiser sent, so a title or picture from the XML reads as a claim made by the ad.

A second gap sits next to the first. The null checks let through values that are present but unusable. An empty or whitespace-only title passes `title != null` and is written as it is. For the icon, the code checks the icon object twice but never its `drawable()`, so an icon object without a drawable ends in `setImageDrawable(null)`. The first image has the same problem, because only the list is checked for emptiness.

So I want one rule for both cases: if there is nothing usable to show, hide the view. For text, usable means not null and not blank, which `isNullOrBlank()` expresses directly. For images, it means a non-null drawable, which I get with `assets.icon()?.drawable()` and `images.firstOrNull()?.drawable()`. The first image is still the only one considered, so I am not introducing a search through the later ones.

I could add an else branch to each of the existing `if` blocks, but that repeats the same hiding code five times, and the blank check would have to be repeated as well. Two small private functions, one for text and one for drawables, keep the rule in a single place per type. They take the root view and a view id instead of an already cast view. The present code looks up and casts a view only when there is an asset to write, so casting up front would throw on a layout that lacks a view the ad does not need. With the id, the hiding path can use a null-safe lookup, and the writing path keeps the same cast as today.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a missing icon or title gives up its space, and the neighbouring views may move or collapse depending on how the XML positions them. `INVISIBLE` keeps the measured space, so the remaining views stay where the layout places them. The cost is an empty area where the asset would have been, which I find better than a rearranged ad. Nothing has to set a view back to visible, because `onAdLoaded` works on a freshly inflated view; the writing path therefore leaves visibility alone.

The CTA button needs different treatment. Its layout label is probably a generic prompt, not something that passes for advertiser content, and the button is probably the main click target. Hiding it would leave some ads with little to tap. I therefore keep the button visible and change only its condition, so that a blank `cta()` no longer overwrites the label. If a layout turns out to have no label on `native_cta1`, that should be fixed in the XML, and it is worth checking.

Take an ad whose `title()` is null and whose `cta()` is an empty string. Today `native_title` stays visible with the layout's text, and `native_cta1` has its label replaced by the empty string. With the new rule `native_title` becomes invisible, and `native_cta1` keeps the label from the layout. For an ad with the title "Fresh coffee" and a usable icon, both versions write the same text and the same drawable, and neither touches the visibility of those views.

One visible consequence concerns the background. When `images()` is empty, `native_background_image2` disappears, including any default picture the layout sets, and an invisible view takes no touches either. Text colours that rely on a dark default picture may then be hard to read, so each layout should be viewed once with an ad that has no image. The comments about missing fields and the empty list describe the old behaviour and have to change with it.

A test should load an ad with null, empty and whitespace-only text and expect the three text views to be invisible, while the button keeps its label. It should also cover a null icon, an icon whose `drawable()` is null, an empty image list and a first image without a drawable, all of which end in an invisible image view. A complete ad should come out with every asset written and no view hidden. In every case the callback should still receive the view, since a missing asset is no reason to withhold the ad.

@@ -2,13 +2,15 @@
  * Bridges Smaato native ad events to the app's NativeSmaato wrapper and the callback on its
  * request. A failed load destroys the wrapper and hands the same request back to its loader. A
  * successful load inflates one of three layouts chosen by the request's shownCount, fills that
- * layout from the ad assets and passes the view to the callback. Clicks and impressions are
+ * layout from the ad assets, hides the views whose asset is missing (the CTA button excepted) and
+ * passes the view to the callback. Clicks and impressions are
  * reported to EventTracker and StatLogUploader only while SkipAdSettings holds an active ad
  * session, and are then forwarded to the callback; each impression on a live activity also calls
  * incrementShown on the request.
  */
 package ads.listener
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -183,38 +185,21 @@
         )
         val assets: NativeAdAssets = renderer.assets
         val sponsored = assets.sponsored()
-        // Each asset is written only when it is non-null, so the layout's own content stays for
-        // missing fields. The sponsored label goes into the view with the id
+        // A view whose asset is missing is hidden, so the layout's own content is never shown as
+        // part of the ad. The sponsored label goes into the view with the id
         // native_ad_call_to_action, while the CTA text goes into native_cta1.
-        if (sponsored != null) {
-            (view.findViewById<View>(R.id.native_ad_call_to_action) as TextView).text = sponsored
-        }
-        val title = assets.title()
-        if (title != null) {
-            (view.findViewById<View>(R.id.native_title) as TextView).text = title
-        }
-        val text = assets.text()
-        if (text != null) {
-            (view.findViewById<View>(R.id.native_text) as TextView).text = text
-        }
+        bindText(view, R.id.native_ad_call_to_action, sponsored)
+        bindText(view, R.id.native_title, assets.title())
+        bindText(view, R.id.native_text, assets.text())
+        // The CTA button always stays visible. Without a usable text it keeps the layout's label.
         val cta = assets.cta()
-        if (cta != null) {
+        if (!cta.isNullOrBlank()) {
             (view.findViewById<View>(R.id.native_cta1) as Button).text = cta
         }
-        val icon = assets.icon()
-        if (icon != null && assets.icon() != null) {
-            (view.findViewById<View>(R.id.native_icon_image1) as ImageView).setImageDrawable(
-                icon.drawable()
-            )
-        }
-        // Only the first image is used. An empty list leaves the background image as the layout
-        // defines it.
+        bindImage(view, R.id.native_icon_image1, assets.icon()?.drawable())
+        // Only the first image is used. An empty list hides the background image.
         val images = assets.images()
-        if (!images.isEmpty()) {
-            (view.findViewById<View>(R.id.native_background_image2) as ImageView).setImageDrawable(
-                images[0].drawable()
-            )
-        }
+        bindImage(view, R.id.native_background_image2, images.firstOrNull()?.drawable())
         // Displaying the ad is left to the callback, because nothing here attaches the view to a
         // parent.
         val listener = smaato.request.callback
@@ -226,6 +211,27 @@
     }
 
     /**
+     * Writes the text into the view, or hides the view when the text is null or blank. A hidden
+     * view keeps its space, so the rest of the layout does not move.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            root.findViewById<View>(viewId)?.visibility = View.INVISIBLE
+            return
+        }
+        (root.findViewById<View>(viewId) as TextView).text = text
+    }
+
+    /** Does the same as bindText for an image, which is missing when it has no drawable. */
+    private fun bindImage(root: View, viewId: Int, drawable: Drawable?) {
+        if (drawable == null) {
+            root.findViewById<View>(viewId)?.visibility = View.INVISIBLE
+            return
+        }
+        (root.findViewById<View>(viewId) as ImageView).setImageDrawable(drawable)
+    }
+
+    /**
      * An expired ad is neither destroyed nor reloaded here, and the request is not handed back to
      * the loader.
      */
